The shortcut to MIUI's permission editor only knows one screen. Some MIUI releases host the editor under a different activity in the security center. On those phones the attempt fails and the user lands on the plain Android app details page, which does not hold the MIUI-only permission for notifications carrying SMS. That is exactly the setting the shortcut exists to reach.

The shortcut should try each known MIUI editor screen, then any editor the security center answers with for the same action. Only after all of these fail should it fall back to the standard app details page. On other phones the result should stay the same.

Today `openPermissions` builds one explicit intent. It uses the action `miui.intent.action.APP_PERM_EDITOR` and points at `com.miui.permcenter.permissions.PermissionsEditorActivity` inside `com.miui.securitycenter`, with the package name in `extra_pkgname`. If `startActivity` throws, the catch block opens `android.settings.APPLICATION_DETAILS_SETTINGS` for the app's own package, and a second failure is ignored. The weakness is that one class name stands for "MIUI's editor". On a MIUI build where that activity does not exist, the first throw drops straight to the generic page. The only screen that controls the notification-SMS permission, which `notificationSmsAllowed` reads, is never offered.

I want an ordered series of attempts. First come the explicit editor components: the current `PermissionsEditorActivity`, then `AppPermissionsEditorActivity` in the same package, which some releases use instead. After them comes the same action restricted to `com.miui.securitycenter` by package only, so the system resolves whatever editor that release registers for the action. The app details page comes last, as today.

Nesting more try/catch blocks inside the existing ones would get deep and hard to read. I would rather keep the components in a small private table and factor out a helper, `tryStart`, that returns whether `startActivity` succeeded. `openPermissions` then becomes a plain sequence that returns on the first success.

I am keeping the exception-based probing instead of resolving intents through the package manager first. The file already relies on `startActivity` throwing on phones without the screen. Probing by exception also covers the case where an activity resolves but is not exported and fails with a security exception, which `catch (Exception e)` handles the same way.

I am deliberately not gating the MIUI attempts on `isXiaomi()`. Today the MIUI intent is tried on every phone, and it simply fails where the security center is absent. Adding a manufacturer check would change behaviour on devices running MIUI whose reported manufacturer does not match, and the task does not ask for that. On a non-Xiaomi phone all three MIUI attempts throw, typically `ActivityNotFoundException`, and the app details intent opens as before. If even that throws, nothing more happens, just as the silent `catch (Exception ignored)` does now.

The public signature of `openPermissions(Activity)` stays the same. The table and the helper are private, so nothing else in the program has to change. The package-only intent carries the same `extra_pkgname` extra as the explicit ones, so whichever editor answers still opens on this app rather than a list. The explicit components come first so that a release which registers several activities for the action does not show a chooser when a known screen exists.

Two examples show the effect. On a MIUI build that has only `AppPermissionsEditorActivity`, the present code throws on `PermissionsEditorActivity` and opens the generic app details page. The new code fails on the first table entry, succeeds on the second and returns, so the user sees MIUI's own editor. On a stock Android phone, both versions end on the app details page for `package:` plus the app's package name.

A test with a mocked Activity should pin down three things. The first is the order of intents passed to `startActivity`: two explicit components, then the package-only action, then app details. The second is that the sequence stops at the first call that does not throw. The third is that a throw on every attempt escapes nothing to the caller.

@@ -13,6 +13,13 @@
 /** Xiaomi (MIUI) specifics: its own permission for notifications that carry
  *  SMS, and its own permission editor. */
 public abstract class Miui {
+
+    /** MIUI's permission editor screens, newest first: the class has moved
+     *  between MIUI releases, so each one is tried until one opens. */
+    private static final String[][] PERMISSION_EDITORS = {
+            {"com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"},
+            {"com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"},
+    };
 
     /** Xiaomi, Redmi and POCO phones, matched by MANUFACTURER. */
     public static boolean isXiaomi() {
@@ -44,20 +51,32 @@
         }
     }
 
-    /** Opens MIUI's permission editor for this app, falling back to the
-     *  app's own settings page if that screen cannot be opened. */
+    /** Opens MIUI's permission editor for this app, trying each known editor
+     *  screen, then whichever editor the security center answers with, and
+     *  falling back to the app's own settings page if none can be opened. */
     public static void openPermissions(Activity a) {
+        for (String[] editor : PERMISSION_EDITORS) {
+            // Throws on phones without this screen, so the next one is tried.
+            if (tryStart(a, new Intent("miui.intent.action.APP_PERM_EDITOR")
+                    .setClassName(editor[0], editor[1])
+                    .putExtra("extra_pkgname", a.getPackageName()))) return;
+        }
+        // Lets the security center pick its own editor for the action.
+        if (tryStart(a, new Intent("miui.intent.action.APP_PERM_EDITOR")
+                .setPackage("com.miui.securitycenter")
+                .putExtra("extra_pkgname", a.getPackageName()))) return;
+        // The standard app details page; a failure here is ignored.
+        tryStart(a, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + a.getPackageName())));
+    }
+
+    /** Starts the activity, reporting whether it opened instead of throwing. */
+    private static boolean tryStart(Activity a, Intent i) {
         try {
-            // Throws on phones without this screen, which leads to the standard app details page.
-            a.startActivity(new Intent("miui.intent.action.APP_PERM_EDITOR")
-                    .setClassName("com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity")
-                    .putExtra("extra_pkgname", a.getPackageName()));
+            a.startActivity(i);
+            return true;
         } catch (Exception e) {
-            try {
-                a.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + a.getPackageName())));
-            } catch (Exception ignored) {}
+            return false;
         }
     }
 }
